A user's profile row may have only some of its details filled in, yet the entity offers nothing but the raw strings. Any screen that greets the user or draws a picture placeholder has to join the names, cope with missing parts and choose a fallback by itself, and screens can easily disagree. Let the user entity say how the user should be shown: a joined name, a sensible label when no name is stored, short initials for a placeholder, and whether a profile picture is set. Stored values and existing accessors must stay exactly as they are.

The entity today is a pure carrier. Its own header says that every member is a plain getter or setter, and the accessors around the name, phone, picture and email values bear that out: each hands back the stored string untouched. That is right for a table row, but it leaves one question that belongs to this data unanswered, namely what to call this person on screen.

The need is already real in the program. The home screen checks that the first name is not empty and then swaps an empty second name for an empty string before using the two together. That is the joining rule, written at the point of use. It also means a user who has only a second name fails that check, although there is a perfectly good name to show. Another screen that wants the same greeting has to repeat the logic or invent its own variant.

The values make the trap concrete. With first name "Ann" and second name null, the present getters return "Ann" and null, and a caller who simply concatenates them with a space gets "Ann null". With the new full name the same row gives "Ann". With " Ann " and "Lee" stored, the getters return the padded and the clean string as they are, while the full name is "Ann Lee", because each part is trimmed before joining.

I want the answer to live on the entity, since it depends on nothing but its own strings. A separate formatting helper would work too, but it would have to pull four or five values back out through getters, and a developer holding a user would not come across it. Changing getFirstName or getSecondName to return trimmed or non-null text is tempting and wrong: the DAO reads rows through getters like these when it saves, so a cleaned-up getter could quietly rewrite stored data. The existing accessors therefore stay raw, and the new members only read.

I split the name into two questions. getFullName answers only from the two names and is empty when neither is usable, which suits a form or a heading that must not show anything else. getDisplayName starts from that and falls back to the email, then to the mobile number. I put email first because it is usually the more recognisable of the two to its owner. If all four strings are null or blank, the result is an empty string, never null, so a caller needs a single emptiness check to pick its own generic greeting. I don't want wording such as "Guest" in an entity, since that text has to be translated.

The initials serve the picture placeholder. They take the first character of each usable name, so "ann" and "lee" give "AL", and a row with only the second name "Lee" gives "L". When there is no name, the first character of the email stands in. I stop there on purpose: the leading character of a phone number is a plus sign or a digit, which says nothing about a person. For a row with only a mobile number, then, the display name is the number while the initials are empty, and the caller draws a neutral icon.

Taking the first character needs a little care. A name may begin with a character outside the basic plane, and charAt(0) would cut it in half and render as a broken glyph. Working with the code point avoids that. I upper-case the code point through Character rather than the string through a locale, which always yields exactly one character and the same result on every device. The cost is that a Turkish dotted i becomes a plain I; for a placeholder I accept that.

hasProfileImage completes the set, because a screen has to choose between loading a picture and drawing the initials. It says only that the stored URI holds something other than whitespace. It does not check that the URI parses or that the image can be fetched, and its comment says so, so that nobody drops their error handling on the strength of a true result.

All of these treat null, empty and blank text alike, so they share one small private helper that turns null into an empty string and trims the rest. Without it the same condition would be spelled out in several methods and would sooner or later drift. It is static and touches no state, as is the helper that picks the initial.

No field is introduced, so the table mapping and the constructor have nothing new to carry, and existing callers keep compiling and keep getting the values they get now. The home screen can move to the new members later, as a separate step. One thing still has to be checked: if the entity is ever passed to a serializer that discovers properties by their getters, the three new getters would appear in its output. Probably nothing does that, but it is worth a search.

The header comment becomes false as soon as there are members that compute something, so it has to change along with the code. I also want short comments on the name and email fields: that either name can be missing and is then left out, and that the email doubles as a fallback label. Someone reading the fields should learn this without hunting for the methods.

Tests should pin down the joining with both names, with either one alone, with blank ones and with padding; the order of the fallbacks, including the empty string for a bare new DbUser(); and the initials for lower-case names, for an email only, for a mobile number only and for a name that starts with a surrogate pair. A final case should call the new members on a padded row and then assert that getFirstName and getSecondName still return the padded text, since leaving the stored values alone is the promise that matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds one DB_USER row of the signed-in user's profile: names, phone, email, two session strings,
  * join date, image URI, a notification id, subscription and trial state, and several counters and
- * times. It has no session field, and every member is a plain getter or setter.
+ * times. It has no session field. Members are plain getters and setters, except for a few read-only
+ * ones that work out how to show the user: full name, display name, initials and whether a profile
+ * image is set.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      * equal values.
      */
     private String userId;
+    /**
+     * Either name may be null or blank; getFullName and getInitials leave such a part out.
+     */
     private String firstName;
     private String secondName;
     private String mobileNumber;
@@ -50,6 +55,9 @@
      */
     private Integer tapCount;
     private Long loginTimeStamp;
+    /**
+     * Also the first fallback of getDisplayName and getInitials when no name is stored.
+     */
     private String email;
 
     public DbUser() {
@@ -102,6 +110,47 @@
         this.secondName = secondName;
     }
 
+    /**
+     * First and second name, trimmed and joined by one space. A null or blank name is left out, so
+     * the result is empty when there is neither.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String second = trimmed(secondName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Label for this user: the full name, else the email, else the mobile number. Empty, never
+     * null, when none of them is stored.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = trimmed(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimmed(mobileNumber);
+    }
+
+    /**
+     * Up to two upper-case initials for an image placeholder, taken from the names or, without any
+     * name, from the email. Empty when only a mobile number is known.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(secondName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -142,6 +191,13 @@
         this.profileImageUri = profileImageUri;
     }
 
+    /**
+     * True when an image URI is stored; it does not check that the URI is valid or can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return !trimmed(profileImageUri).isEmpty();
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -205,4 +261,19 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Works on the code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
 }
